On tall screens the update button on the app version page can come out wider than the screen itself. Its left edge then goes off screen and its label is cut off. The button should always stay inside the header's side margins and keep its 4:1 shape.

Today the button's height is 10% of Vy and its width is four times that. Nothing ties the width to Vx. The header next to it is already bounded by Vx: utnW is 7% of Vx and topW is Vx minus two margins. The button only looks right while Vy is less than 2.5 times Vx.

For Vx = Vy = 1000 the button is 400 by 100 with its top at 800, which is fine. For Vx = 1000 and Vy = 2600, btnH is 260 and btnW is 1040. The left value (Vx - btnW) / 2 becomes -20, so the button sticks out on both sides. Any screen taller than that ratio gets worse.

There are two obvious fixes. One is to derive the button from Vx instead of Vy, but that would change the look on every normal screen. The other is to cap only the width and keep the height. That would break the 4:1 shape the comment describes, and UpdateTx would keep a text size meant for a wider button. So I cap btnW at topW, which lines the button up with the header's margins, and then set btnH back to btnW / 4.

With that, the Vx = 1000, Vy = 2600 case gives btnW = 860 and btnH = 215. The left value is 70, the same as the header, and the top value is 2600 - 430 = 2170. Screens where Vy is at most 2.15 times Vx never reach the cap and keep exactly today's sizes. The 1000 by 1000 example still gives 400 by 100 at 800. The label size is btnH * 0.3, and it follows the reduced height on its own, so that line needs no change. The block comment gets the new rule and the tall-screen example so it stays true.

A layout test should pin two things. A square-ish Vx/Vy gives the old numbers. A very tall Vx/Vy gives a button whose left edge equals utnW and whose width equals topW.

@@ -66,8 +66,15 @@
 
         // The button is four times as wide as it is tall, centered horizontally and raised by two
         // button heights; for Vy = 1000, btnH = 100, btnW = 400 and its top value is 800.
+        // Its width never exceeds the header width topW, so it keeps the same side margins on tall
+        // screens, and its height then follows the width; for Vx = 1000 and Vy = 2600 the uncapped
+        // width 1040 would run past Vx, so btnW = 860, btnH = 215 and its top value is 2170.
         float btnH = Vy * 0.1f;
         float btnW = btnH * 4;
+        if (btnW > topW) {
+            btnW = topW;
+            btnH = btnW / 4;
+        }
         cybeRel.setViewFLayout((Vx - btnW) / 2, Vy - btnH * 2, btnW, btnH, UpdateBtn);//版本更新按钮
 
         cybeRel.setRadius(0xFF338DA8, 0, 0xFF338DA8, topH * 0.3f, TopBar);//topbar背景
